The title and code rows of a catalog item's info panel can only be read when the context has a current item and both attributes are strings. If a context exists but no item is selected yet, reading either value throws, and so does an attribute that holds something other than a string. An info panel should not break over this. With no current item, both rows should read as empty, just as they do with no context. A non-string value should appear as its text. String values and unset attributes must keep giving what they give now.

Both functions follow the same rule today. A null context gives an empty string, and anything else goes straight through getCatalogItem() to getProperty(...) and a cast to String. The comment above the title line says so openly: a non-null context has to carry a selected item whose title is a String, or the read fails. So the authors already thought about having nothing to show, but handled it only one level up, at the context.

There are two separate gaps. The first is a context that exists while its item does not. That seems a natural state for a panel whose context is built before a selection is made, or outlives one. Whether the present screens ever reach it I would still have to check, but nothing in these functions rules it out. The second is the cast. The explicit (String) suggests getProperty is not declared to return a string, so the type of the value is an assumption here and not something the compiler guarantees.

Take a context whose getCatalogItem() returns null. Under the present lines the title function dereferences that null and throws a NullPointerException, and the code function does the same. Under the new lines both return "", the answer a null context already gets. Now take an item whose code property is the Integer 42. The present cast throws a ClassCastException, while the new lines return "42". An item whose title is the string "Main" gives "Main" both before and after, since toString() on a String returns the same string.

An unset attribute needs care. When getProperty returns null, casting null succeeds, so the function returns null today. It is tempting to turn that into "" as well, but the control or the presenter might treat a null value differently from an empty one, for example by leaving a row out. I can't settle that from this code, and it isn't the failure I'm fixing, so null stays null. The helper has to check for it explicitly, because calling toString() on the value without a check would swap one exception for another.

For non-string values I considered returning an empty string. That would stop the exception but hide real data: an administrator would see a blank code where one exists. These rows exist to display text, so the text form of the value is the more honest result. For a number it is exactly what one expects. For a richer object it may read poorly, but it still shows that something unexpected is stored there, and the rest of the panel survives.

I could widen the condition in each function in place, but the check now has several parts, and two copies would drift apart. The code function's comment already leans on the title function with "same rule as for title", which is a sign that the rule belongs in one spot. So both functions delegate to a small private static method, readText, which takes the context and the attribute code. It takes a CatalogItemContext and not C, because a static method has no access to the class's type parameter and nothing more specific is needed. The value is held in an Object, so no assumption about its type remains.

I keep the method private. FolderItemInfoPropertyDescProvider, TimeZoneItemInfoPropertyDescProvider and VMapItemInfoPropertyDescProvider extend this class and have their own apply functions on top of super.get(). Those probably read their contexts in a similar way and may deserve the same look, but offering them a new protected method is a separate decision. For them and for CatalogItemInfoPresenter, which calls get(), the signature and the order of title and code do not change. The file's opening comment describes what the functions read, so it should also state the new outcomes.

Tests should take the functions for title and code and pin down five inputs for each: a null context and a context without an item both give "", a string comes back unchanged, an unset attribute gives null, and an Integer 42 gives "42". The unset case matters most as a guard, since a later tidy-up could easily fold it into the empty string without anyone noticing. Running the same inputs against both attributes also proves that each function passes its own code and not the other's.

@@ -2,8 +2,9 @@
  * Builds, on each get() call, a fresh list describing the title and code properties shown in a
  * catalog item's info panel. Each description pairs a localized caption, a text control from its
  * injected provider, the attribute code and a function that reads that attribute from the
- * context's current item. Subclasses extend the list by calling super.get() and appending, so
- * title and code always come first.
+ * context's current item. That function gives an empty string when there is no context or no
+ * current item, and the text form of a value that is not a string. Subclasses extend the list by
+ * calling super.get() and appending, so title and code always come first.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.components;
 
@@ -73,9 +74,7 @@
                     @Override
                     public String apply(C input)
                     {
-                        // A null context yields an empty string; a non-null context must carry a
-                        // selected item whose title property is a String, or the cast fails.
-                        return input == null ? "" : (String)input.getCatalogItem().getProperty("title");
+                        return readText(input, "title");
                     }
                 }));
         result.add(new AttributePropertyDescription<>(// название
@@ -90,10 +89,32 @@
                     @Override
                     public String apply(C input)
                     {
-                        // Same rule as for title, reading the code property instead.
-                        return input == null ? "" : (String)input.getCatalogItem().getProperty("code");
+                        return readText(input, "code");
                     }
                 }));
         return result;
     }
+
+    /**
+     * Reads an attribute of the context's current item as text for the info panel.
+     * <p>
+     * A context without a current item is treated like a missing context, so the panel shows an
+     * empty row instead of failing.
+     *
+     * @param input context to read from, may be null
+     * @param attributeCode code of the attribute to read
+     * @return an empty string if there is no context or no current item, null if the attribute is
+     *         not set, otherwise the text form of its value
+     */
+    private static String readText(CatalogItemContext input, String attributeCode)
+    {
+        if (input == null || input.getCatalogItem() == null)
+        {
+            return "";
+        }
+        // The value is not guaranteed to be a String, so it is converted rather than cast.
+        Object value = input.getCatalogItem().getProperty(attributeCode);
+        // An unset attribute stays null: it is not the same as having no item at all.
+        return value == null ? null : value.toString();
+    }
 }
